A keyframe knows its values and where its span sits in the composition, but it cannot answer the questions an animation needs. It cannot say whether a given overall progress falls inside its span, and it cannot give the value at that progress. The float and int value fields are declared with "unset" markers that nothing ever fills. Callers have to cast the raw value objects and redo the interpolation maths themselves. Keyframes should expose their numeric start and end values and the eased value at any progress, including per-axis easing for point values.

Today the class does half of what a keyframe is for. getStartProgress and getEndProgress turn the frame span into fractions of the composition's range and cache them behind the Float.MIN_VALUE marker, and isStatic reports whether any interpolator is set. Nothing turns a progress into a value. The interpolators are stored, but the class itself never calls them. The values are stored as plain Object, so every consumer has to cast them itself.

The most telling gap is in the field list. startValueFloat, endValueFloat, startValueInt and endValueInt are declared with the values -3.9876458E6f and 784923401. Those are clearly "not yet computed" markers, just as Float.MIN_VALUE is for the progress fields. But the class has no accessor that ever replaces them, so they look like a cache that was planned and never wired up. Any caller that reads them directly today gets the marker, not the keyframe's value.

The feature I want has three parts, and each builds on the one before. The first is typed access to the numeric start and end values, filled lazily into those existing fields. The second is a membership test that says whether an overall progress belongs to this keyframe's span. The third is interpolation at a given overall progress for floats, ints and points. The third part uses the interpolator, or the x and y interpolators for points, in the way the constructors already allow.

For the value accessors I follow the pattern the progress getters already use. If the field still equals its marker, I compute it and store it, then return it. The markers are currently bare literals repeated on both the start and end field lines. I lift them into two private constants and use those in the field initialisers and in the accessors. The public fields keep their names, types and initial values, so any code reading them sees exactly what it sees today until an accessor fills them. I accept any Number for the values rather than only Float or Integer, because the value is an Object and a parser could hand over a Double. A non-numeric value, such as the GradientColor pair, gets an IllegalStateException that names which end was wrong. That is clearer than a bare ClassCastException from deep inside an animation tick. One corner is harmless: if a real value happens to equal the marker, the accessor simply recomputes it on every call.

endValue is not final, unlike startValue, and nothing in the constructors forbids a null end value. I treat a null endValue as "hold at the start value". So getEndValueFloat and getEndValueInt fall back to the start accessor, and the point interpolation uses the start point as its end. This gives a constant result instead of a NullPointerException, which is the least surprising reading of a keyframe with no end value.

For the membership test, the natural rule is a half-open span: start inclusive, end exclusive. That way two adjacent keyframes never both claim the same progress. The catch is the top of the range. getEndProgress yields 1 for a null endFrame and for keyframes without a composition. With a strict end, a progress of exactly 1 would belong to no keyframe at all. So when the end progress is 1 or more, the end becomes inclusive as well. With a composition running from frame 0 to 60, startFrame 15 and endFrame 45, the span is 0.25 to 0.75. Progress 0.25 is contained and 0.75 is not, so it goes to the next keyframe. A split-axis keyframe built with the six-argument constructor has a null endFrame. If its start progress is 0.5, it contains both 0.9 and 1.0.

Interpolation rests on one private helper. It maps an overall progress to a local fraction of this span, clamps it to 0 through 1, and passes it through a given curve, or leaves it linear when the curve is null. The clamp matters because callers will reasonably ask a keyframe for its value slightly outside its span, for example after a frame skip. Without the clamp, an ease curve could receive inputs it was never designed for. A span of zero width would mean dividing by zero. For that case I return 0 before the start and 1 at or after it, so the keyframe jumps cleanly to its end value.

Scalar interpolation uses the single interpolator. I considered making it fall back to xInterpolator when the single one is null. But a scalar has no x axis, and guessing would make the split-axis constructor quietly mean something for floats that nobody asked for. So a null interpolator means linear. Point interpolation checks each axis on its own: xInterpolator if set, otherwise interpolator, otherwise linear, and the same for y. That covers the eight-argument PointF constructor, which keeps all three interpolators, as well as the split-axis constructor. The point result is a new PointF each time, so the stored start and end points are never mutated.

Int interpolation rounds instead of truncating. A colour channel going from 0 to 255 at fraction 0.5 should come out as 128, not 127. Math.round on the float product gives that and stays symmetric for decreasing spans.

Here is a worked example with the composition from frame 0 to 60, startFrame 15, endFrame 45, start value 10f, end value 20f and no interpolator. At progress 0.5 the start progress is 0.25 and the span is 0.5, so the local fraction is 0.5 and the value is 15. At progress 0.9 the fraction clamps to 1 and the value is 20, even though containsProgress(0.9) is false. Today none of this is available; a caller has only getStartProgress returning 0.25 and getEndProgress returning 0.75, and does the rest itself. For a keyframe made with the single-value constructor holding 7f, composition is null. Progress therefore runs from 0 to 1, both values are 7, and any progress yields 7. That matches isStatic being true.

Nothing existing changes behaviour. The progress getters, isStatic, toString and the constructors stay untouched. The public fields keep their initial values, because the constants hold the very same numbers. The new public methods are final like the existing getters, so they cannot be overridden inconsistently.

The header comment at the top of the file and the class comment both describe the class as only a span plus cached progress. I extend both, so a reader knows the value fields are lazily filled caches and that null end values hold. The existing sentences remain true, so I leave them as they are.

A test should pin down several things. It should check containsProgress at exact boundaries: the start is in, an interior end is out, and an end at 1 is in. It should check the zero-width span, which jumps to the end value at its own start. It should check clamping beyond both ends. A null endValue should hold the start value. A GradientColor keyframe should make the numeric accessors throw IllegalStateException. For points, a test with only xInterpolator set should show eased x and linear y. Finally, it should confirm that after one accessor call the public field holds the real value instead of the marker.

@@ -5,6 +5,10 @@
  * Float.MIN_VALUE in startProgress and endProgress as the not-yet-computed marker. getEndProgress
  * calls getStartProgress, so the first end lookup fills both caches. Keyframes built without a
  * composition always report the full range, 0 to 1.
+ *
+ * The numeric value fields are filled the same way, on the first call to their accessors. A null
+ * endValue holds the start value. Interpolation maps an overall progress to a clamped fraction of
+ * this span and eases it with the keyframe's interpolators, or linearly when none is set.
  */
 package animation;
 
@@ -17,9 +21,15 @@
 /**
  * Holds a start and end value over a frame span. Progress values are fractions of the span from
  * the composition's start frame (k) to its end frame (l); they are computed on first use and then
- * cached.
+ * cached. Numeric start and end values are read from the value objects on first use and cached in
+ * the same way.
  */
 public class Keyframe {
+    /** Marks startValueFloat and endValueFloat as not yet read from the value objects. */
+    private static final float UNSET_FLOAT = -3.9876458E6f;
+    /** Marks startValueInt and endValueInt as not yet read from the value objects. */
+    private static final int UNSET_INT = 784923401;
+
     public final LottieComposition composition;
     public PointF cp1 = null;
     public PointF cp2 = null;
@@ -32,14 +42,14 @@
      * Null means the span runs to the composition's end, and getEndProgress then yields 1.
      */
     public Float endFrame;
-    public float endValueFloat = -3.9876458E6f;
-    public int endValueInt = 784923401;
+    public float endValueFloat = UNSET_FLOAT;
+    public int endValueInt = UNSET_INT;
 
     public final Interpolator interpolator;
     public float startProgress = Float.MIN_VALUE;
     public final float startFrame;
-    public float startValueFloat = -3.9876458E6f;
-    public int startValueInt = 784923401;
+    public float startValueFloat = UNSET_FLOAT;
+    public int startValueInt = UNSET_INT;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     public Object endValue;
@@ -147,11 +157,68 @@
     }
 
     /**
+     * True when progress lies in this span. The start is inclusive and the end exclusive, except
+     * that a span reaching the end of the composition (end progress 1 or more) also contains its
+     * end, so progress 1 always finds the last keyframe.
+     */
+    public final boolean containsProgress(float progress) {
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        float end = getEndProgress();
+        if (end >= 1.0f) {
+            return progress <= end;
+        }
+        return progress < end;
+    }
+
+    /**
      * True only when no interpolator of any kind is set, as with the value-only and GradientColor
      * constructors.
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    public final float getStartValueFloat() {
+        if (this.startValueFloat == UNSET_FLOAT) {
+            this.startValueFloat = toNumber(this.startValue, "startValue").floatValue();
+        }
+        return this.startValueFloat;
+    }
+
+    /**
+     * A null endValue holds the start value.
+     */
+    public final float getEndValueFloat() {
+        if (this.endValueFloat == UNSET_FLOAT) {
+            this.endValueFloat = this.endValue == null ? getStartValueFloat() : toNumber(this.endValue, "endValue").floatValue();
+        }
+        return this.endValueFloat;
+    }
+
+    public final int getStartValueInt() {
+        if (this.startValueInt == UNSET_INT) {
+            this.startValueInt = toNumber(this.startValue, "startValue").intValue();
+        }
+        return this.startValueInt;
+    }
+
+    /**
+     * A null endValue holds the start value.
+     */
+    public final int getEndValueInt() {
+        if (this.endValueInt == UNSET_INT) {
+            this.endValueInt = this.endValue == null ? getStartValueInt() : toNumber(this.endValue, "endValue").intValue();
+        }
+        return this.endValueInt;
+    }
+
+    private static Number toNumber(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Keyframe " + name + " is not a number: " + value);
+        }
+        return (Number) value;
     }
 
     @Override
@@ -160,4 +227,54 @@
         // the x and y interpolators are left out.
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
     }
+
+    /**
+     * Fraction of the way through this span at the given overall progress, clamped to 0..1 and
+     * eased by curve, or linear when curve is null. A zero-width span jumps from 0 to 1 at its start.
+     */
+    private float getLocalFraction(float progress, Interpolator curve) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        float fraction;
+        if (span <= 0.0f) {
+            fraction = progress < start ? 0.0f : 1.0f;
+        } else {
+            fraction = (progress - start) / span;
+        }
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return curve == null ? fraction : curve.getInterpolation(fraction);
+    }
+
+    /**
+     * Value at an overall progress, eased by interpolator or linear when it is null.
+     */
+    public final float getInterpolatedFloat(float progress) {
+        float fraction = getLocalFraction(progress, this.interpolator);
+        float start = getStartValueFloat();
+        return start + ((getEndValueFloat() - start) * fraction);
+    }
+
+    /**
+     * Like getInterpolatedFloat, rounded to the nearest int.
+     */
+    public final int getInterpolatedInt(float progress) {
+        float fraction = getLocalFraction(progress, this.interpolator);
+        int start = getStartValueInt();
+        return start + Math.round((getEndValueInt() - start) * fraction);
+    }
+
+    /**
+     * Point at an overall progress. Each axis uses its own interpolator when set, then the shared
+     * interpolator, then linear. A null endValue holds the start point.
+     */
+    public final PointF getInterpolatedPoint(float progress) {
+        if (!(this.startValue instanceof PointF) || (this.endValue != null && !(this.endValue instanceof PointF))) {
+            throw new IllegalStateException("Keyframe values are not points: " + this.startValue + ", " + this.endValue);
+        }
+        PointF start = (PointF) this.startValue;
+        PointF end = this.endValue == null ? start : (PointF) this.endValue;
+        float xFraction = getLocalFraction(progress, this.xInterpolator != null ? this.xInterpolator : this.interpolator);
+        float yFraction = getLocalFraction(progress, this.yInterpolator != null ? this.yInterpolator : this.interpolator);
+        return new PointF(start.x + ((end.x - start.x) * xFraction), start.y + ((end.y - start.y) * yFraction));
+    }
 }
